On the completed-orders list, one tap on the blacklist button blacklists the order's master straight away, with no chance to back out. That button sits in the same row as copy and like, so a slip is easy. Blacklisting should ask for confirmation first, and cancelling should send nothing.

Today the tv_black_list branch of the item-child click listener first checks that the row has a non-empty master_id. If it does, it calls CZHttpUtil.getMerLaheMaster at once with the master id and order id. On code 20 it toasts "拉黑成功" and reloads through refreshData. On any other code it toasts the server's msg. Nothing stands between the tap and the request. The row also carries the copy and like buttons, so a mistaken tap quietly blacklists a master. This list has no way to undo that.

I want a small confirmation step in front of the request, and only for this branch. The like branch stays as it is, because a like is harmless and a prompt there would just slow people down. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs no new library. The dialog is built from mContext. That is probably the hosting activity, because the branches already use it to start ShowOrderGoodActivity and AfterSalesActivity. The texts follow the file's own Chinese strings: a "拉黑师傅" title, a question asking whether to blacklist the master, and "确定" and "取消" buttons. The negative button gets a null listener, so cancelling, or dismissing the dialog by tapping outside it, just closes it.

The request itself stays exactly the same: the same arguments, the same TAG and the same callback handling. I only move it into the positive button's onClick. That onClick captures item, which is assigned once in this method, so it is effectively final and can be used inside the anonymous class. The check for an empty master_id still runs before the dialog, so a row with no master shows "未匹配师傅" and no prompt. I adjust the comment above the call so it mentions the confirmation.

Here is an example with a row whose master_id is set. Today one tap sends getMerLaheMaster, and code 20 toasts 拉黑成功 and reloads from offset 0. With the change, the same tap opens the dialog. 取消 sends nothing and leaves the list alone. 确定 sends the same request with the same code 20 or error-message outcome. A test should check that no blacklist call happens until the positive button is pressed, and that an empty master_id still gives the toast without a dialog.

@@ -10,8 +10,10 @@
 package com.zenvotro.ms.activity.system;
 
 import android.content.ClipData;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,19 +161,30 @@
                 }else if (view.getId() == R.id.tv_black_list) {
                     if (item != null) {
                         if (!TextUtils.isEmpty(item.getMaster_id())) {
-                            // Same flow as the like branch, but it goes through getMerLaheMaster
-                            // and shows its own success toast.
-                            CZHttpUtil.getMerLaheMaster(CommonConstant.app_key, CommonConstant.app_secret, item.getMaster_id(), item.getOrders_id(), new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] data) {
-                                    if (code == 20) {
-                                        ToastUtils.showShort("拉黑成功");
-                                        refreshData();
-                                    }else {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                }
-                            },TAG);
+                            // Blacklisting cannot be undone here, so it asks first. Only the
+                            // confirm button sends the request; it then follows the like branch's
+                            // flow through getMerLaheMaster with its own success toast.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("拉黑师傅")
+                                    .setMessage("确定拉黑该订单的师傅吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            CZHttpUtil.getMerLaheMaster(CommonConstant.app_key, CommonConstant.app_secret, item.getMaster_id(), item.getOrders_id(), new HttpCallback() {
+                                                @Override
+                                                public void onSuccess(int code, String msg, String[] data) {
+                                                    if (code == 20) {
+                                                        ToastUtils.showShort("拉黑成功");
+                                                        refreshData();
+                                                    }else {
+                                                        ToastUtils.showShort(msg);
+                                                    }
+                                                }
+                                            },TAG);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } else {
                             ToastUtils.showShort("未匹配师傅");
                         }
